While the theme detail page is paused, for example behind the keyboard setup screen, an ad or another app, its download receiver throws away every progress and status broadcast for the theme it shows. When the user comes back, the page still shows the old progress and the old download state until some later broadcast happens to arrive. If the download finished in the meantime, no later broadcast may ever come, so the page stays wrong. The page should catch up on resume: show the latest progress and the current download state, and replay the completion and tip effects it missed.

Today the receiver's first step is an early return when `activity.paused` is true. The comment above it says so: broadcasts that arrive while paused are dropped, not queued. Everything after that return is skipped for the whole paused period. That covers the progress LiveData update, the status handling with its `ThemeCallback` notification and bus event 46, `tipEvent`, and the `updateDownloadState` call that recomputes `downloadState`.

The cost is clearest when the download ends while the page is paused. Say progress 40 arrives while resumed and is shown. The page then pauses, and progress 100 and then status 1 arrive for the same url. Under the present lines both are dropped. On resume the bar still reads 40, `downloadState` still holds the old value, and since the service has nothing more to say about a finished download, nothing corrects it. `onActionClicked` reads `downloadState`, so a click may even try to start the download again instead of opening the tryout.

I don't want to remove the paused guard and process everything immediately. Someone deliberately avoided reacting while paused, probably to keep UI work and side effects off a page the user is not looking at. So I keep the rule that nothing reaches the view model while paused and change only what happens to the broadcast. The receiver remembers what matters and the page applies it once in `onResume`.

What needs remembering is small. For progress only the latest value matters, so a nullable `pendingProgress` field holds it, with null meaning nothing is waiting. That keeps a legitimate -1 from a broadcast without a progress extra distinct from no broadcast at all. Status broadcasts can't be collapsed to the last one. A status 1 followed by some other status must still trigger the callback and bus event. So I fold them into three flags: any status arrived, status 1 arrived, and status 3 with show_tip arrived. Each effect then runs once on resume, and `updateDownloadState` runs once, which is enough because it recomputes the state rather than applying a delta.

To avoid writing the status-1 effects twice, I move the live status handling into `applyDownloadStatus(int, boolean)`. The callback plus bus post go into a private `notifyThemeInstalled`, which the replay also uses. The live path keeps its exact behaviour: 1 notifies and posts 46, 3 with showTip sets `tipEvent`, and every status, including the default -1, then calls `updateDownloadState`. The comments that described this inside the receiver move with it onto the new method. The "dropped, not queued" comment becomes false, so I replace it with comments at the two branches that say what is kept while paused.

The replay method applies the pending progress first and the status effects after it. In a download, status changes are the later events. Running `updateDownloadState` last means the state reflects completion even though the last progress value was pushed just before. Afterwards every pending field is reset, so a second resume with nothing new does nothing. I call it right after `super.onResume()` and before the native ad request. `paused` is probably maintained by the base activity around `onPause`/`onResume`. The replay writes straight into the view model and does not depend on the flag's value at that moment, so it works even if the base class clears the flag at some other point. A broadcast that lands after the flag clears simply takes the live path.

One small shift: the receiver now fetches the view model before checking `paused`, because it needs `downloadUrl` to decide whether a paused broadcast belongs to this page. Broadcasts for other urls must not be remembered. The view model is already created in `initViews` just after the receiver is registered, so this costs nothing. If the page is destroyed while paused, the pending data is lost, just as today's dropped broadcasts are, and `onDestroy` still unregisters the receiver on the same manager.

With the new lines, the earlier example plays out differently. Progress 100 is kept in `pendingProgress`, and status 1 sets both the any-status flag and the installed flag. On resume the progress LiveData receives 100, the `ThemeCallback` (if set) gets `onThemeChanged(null)`, bus event 46 is posted, and `downloadState` is recomputed. A second example: while paused, status 3 arrives twice, once with show_tip false and once true. On resume `tipEvent` is set to TRUE once and `updateDownloadState` runs once. Without any paused broadcasts, resume changes nothing. A broadcast for another url while paused still leaves everything untouched, because the url check now guards the remembering too.

A test should pause the activity and send a progress broadcast and a status 1 broadcast with the page's `downloadUrl`. It should check that `progress` is unchanged before resume and holds the last value after it. It should also check that a single bus event 46 is posted on resume and not before. A second case should send a broadcast with a different url while paused and confirm that resume leaves the view model untouched. A third should confirm that the live path still sets `tipEvent` only for status 3 with show_tip true.

@@ -133,6 +133,19 @@
      * unregisters it on the same application-context LocalBroadcastManager.
      */
     public final BroadcastReceiver downloadReceiver;
+    /**
+     * Latest progress for this page's download url that arrived while the page was paused, or null
+     * when nothing is waiting; applyPendingDownloadUpdates pushes it into the view model on resume.
+     */
+    public Integer pendingProgress;
+    /**
+     * Status broadcasts for this page's download url that arrived while paused, folded together:
+     * whether any arrived, whether one reported status 1, and whether one was status 3 with
+     * show_tip set. All three are cleared once applied on resume.
+     */
+    public boolean pendingStatusRefresh;
+    public boolean pendingInstalled;
+    public boolean pendingTip;
 
     /**
      * Adapts a click on tvAction into a Kotlin function for FunctionClickListener; it ignores the
@@ -206,11 +219,6 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 ThemeDetailActivity activity = ThemeDetailActivity.this;
-                // Broadcasts that arrive while the page is paused are dropped, not queued, so
-                // progress from that time shows only when a later broadcast arrives.
-                if (activity.paused) {
-                    return;
-                }
                 ThemeDetailViewModel detailViewModel = activity.getDetailViewModel();
                 if (intent != null) {
                     String action = intent.getAction();
@@ -220,27 +228,28 @@
                             // A progress broadcast without a progress extra pushes -1 into the
                             // progress LiveData unchanged.
                             int progress = intent.getIntExtra("progress", -1);
-                            detailViewModel.progress.setValue(progress);
+                            // While the page is paused only the latest value is kept, and onResume
+                            // applies it.
+                            if (activity.paused) {
+                                activity.pendingProgress = progress;
+                            } else {
+                                detailViewModel.progress.setValue(progress);
+                            }
                         } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                             int status = intent.getIntExtra("status", -1);
                             boolean showTip = intent.getBooleanExtra("show_tip", false);
-                            // Only two status values have extra effects: 1 notifies the
-                            // ThemeManager callback, if one is set, and posts bus event 46; 3 sets
-                            // tipEvent only when show_tip is true. Any other status, including the
-                            // default -1, goes straight on to the state refresh.
-                            if (status == 1) {
-                                ThemeCallback callback = ThemeManager.Holder.INSTANCE.callback;
-                                if (callback != null) {
-                                    callback.onThemeChanged(null);
+                            // While paused the broadcast is only remembered; onResume replays its
+                            // effects once, however many status broadcasts arrived.
+                            if (activity.paused) {
+                                activity.pendingStatusRefresh = true;
+                                if (status == 1) {
+                                    activity.pendingInstalled = true;
+                                } else if (status == 3 && showTip) {
+                                    activity.pendingTip = true;
                                 }
-                                BusEvent.post(46, null, EventBus.getDefault());
-                            } else if (status == 3 && showTip) {
-                                detailViewModel.tipEvent.setValue(Boolean.TRUE);
+                            } else {
+                                activity.applyDownloadStatus(status, showTip);
                             }
-                            // Runs after every status broadcast for this page's url, whatever the
-                            // status, so downloadState is recomputed even for values not handled
-                            // above.
-                            detailViewModel.updateDownloadState();
                         }
                     }
                 }
@@ -552,6 +561,32 @@
     }
 
     /**
+     * Applies one status broadcast for this page's download url. Only two status values have extra
+     * effects: 1 notifies the ThemeManager callback and posts bus event 46; 3 sets tipEvent only
+     * when showTip is true. Every status, including the default -1, then recomputes downloadState.
+     */
+    public final void applyDownloadStatus(int status, boolean showTip) {
+        ThemeDetailViewModel detailViewModel = getDetailViewModel();
+        if (status == 1) {
+            notifyThemeInstalled();
+        } else if (status == 3 && showTip) {
+            detailViewModel.tipEvent.setValue(Boolean.TRUE);
+        }
+        detailViewModel.updateDownloadState();
+    }
+
+    /**
+     * Notifies the ThemeManager callback, if one is set, and posts bus event 46.
+     */
+    private void notifyThemeInstalled() {
+        ThemeCallback callback = ThemeManager.Holder.INSTANCE.callback;
+        if (callback != null) {
+            callback.onThemeChanged(null);
+        }
+        BusEvent.post(46, null, EventBus.getDefault());
+    }
+
+    /**
      * Opens the tryout with type 1 and source "keyboard" for this app's own package rather than
      * the theme's, records the tryout under the entry "dialog", and finishes the page. Used in
      * setup mode, and by back presses in setup mode.
@@ -636,6 +671,31 @@
      */
     public final ThemeDetailViewModel getDetailViewModel() {
         return detailViewModelLazy.getValue();
+    }
+
+    /**
+     * Replays what the receiver remembered while the page was paused: the latest progress first,
+     * then the folded status effects, so downloadState is recomputed after the progress. Clears
+     * everything it applies and does nothing when nothing is waiting.
+     */
+    public final void applyPendingDownloadUpdates() {
+        ThemeDetailViewModel detailViewModel = getDetailViewModel();
+        if (pendingProgress != null) {
+            detailViewModel.progress.setValue(pendingProgress);
+            pendingProgress = null;
+        }
+        if (pendingInstalled) {
+            notifyThemeInstalled();
+        }
+        if (pendingTip) {
+            detailViewModel.tipEvent.setValue(Boolean.TRUE);
+        }
+        if (pendingStatusRefresh) {
+            detailViewModel.updateDownloadState();
+        }
+        pendingStatusRefresh = false;
+        pendingInstalled = false;
+        pendingTip = false;
     }
 
     @Override
@@ -676,6 +736,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Download broadcasts held back while paused are applied before the ad request.
+        applyPendingDownloadUpdates();
         // Requests the native ad on every resume, including after returning from the setup screen,
         // not only on first show.
         AdManager.INSTANCE.showAd(this, "native", null);
